Checking whether a notice has been read gets slower as the stored history of read ids grows, and the notice list asks this for the items it shows. Trimming old ids also costs more than it should: each dropped id shifts the rest of the list, and the whole history is written back to storage even when nothing was dropped. Make read checks and trimming cheap for a long history, and skip the pointless write. The stored format, the order and repeats of saved ids, and the events and reports must stay as they are.

The read state lives in readIds, an ArrayList of Long, and every question about whether an id is in it is a call to contains. The field's own comment admits that this is a linear scan. isRead does it directly, while markRead and markReadAndReport do it before deciding whether an id is new. An unread notice is the worst case, because the scan has to reach the end before it can answer no.

The call that matters most is isRead. NoticeListFragment asks it about an item's getMpId, probably once for each row it binds, so the cost is the number of rows drawn times the length of the history. With 500 stored ids and an unread item, contains compares 500 boxed values for a single answer. Scrolling repeats that work on what is probably the main thread.

clearReadBefore has a different problem. It walks the list with an Iterator and calls remove for each id below lastTime, and each removal from an ArrayList moves everything behind it down by one. Dropping many old ids from the front is therefore quadratic. It then calls saveReadIds unconditionally, which serializes the list, encodes it as Base64 and stores the string, even if not one id went away.

The obvious fix is to turn readIds into a set, but I don't want that. The list is what gets serialized under push_msg_read, so changing its class would change the stored format, and values already saved have to keep loading. The list can also hold repeats: markAllRead adds one entry per notice without checking for duplicates. If three notices carry the ids 7, 7 and 9, the list has three entries and a set would have two. Since the list is also what is reported and counted, collapsing it could change a number the user sees.

So I keep the ArrayList as the authoritative data and put a HashSet of the same ids beside it, used only for membership. The constructor builds it from whatever loadReadIds returned, after the existing null fallback, so it is always present once an instance exists. It is never stored. The price is one extra entry per distinct id in memory, which is small next to a scan for every row.

The danger in two collections is that they drift apart. Rather than touch both at each call site, I give each kind of change its own private method: one records a single id, one drops ids below a limit, and one replaces everything with the current notices. The public methods then decide only about saving, events and reports. That keeps the rule that both change together in three neighbouring bodies.

Recording can lean on HashSet.add, which returns false if the value was already there. That one call replaces the scan and also answers the question both callers ask. If isRead(42) is asked with a list of [5, 12, 30], the present line compares against all three and returns false; the new line does one hash lookup and returns false as well. Marking 42 then appends it to the list after 30, exactly where it goes today. Marking it a second time leaves both collections alone, so nothing is saved or posted.

For trimming I compact in place. A write position follows the read position, ids that stay are moved down to it, and the tail is cut off once at the end. Take [5, 12, 30] with lastTime 12. Today 5 is removed and the other two shift, giving [12, 30]. In the new loop 5 leaves the index, 12 goes to position 0, 30 goes to position 1, and the last slot is cleared, which gives the same [12, 30]. The comparison stays strictly less than, so an id equal to lastTime survives. I considered removeIf, but on Android it needs API level 24 and I would rather not depend on the minimum version for this.

A repeated id needs a moment's thought here. If 7 is in the list twice and lastTime is 8, both copies fail the test, and the second removal from the index simply does nothing. If lastTime is 7, both copies stay and so does the index entry. Because the test depends only on the value, copies of one id always share the same fate, and the index can never lose an id that the list still holds.

Skipping the save when nothing was dropped needs some care, since the unconditional save does some quiet good today. If the stored value cannot be deserialized, loadReadIds falls back to an empty list, and the next clearReadBefore replaces the bad value. Likewise, if a save throws, a later clearReadBefore tries again. Skipping whenever the list is unchanged would lose both repairs. I therefore remember when a load or a save has failed and let clearReadBefore save in that situation too. A successful save resets the memory.

With [5, 12, 30] and lastTime 4, today's code removes nothing and still rewrites the whole value. Under the new code the kept count equals the total, the stored value is not known to be stale, and no write happens. On a fresh install the stored string simply stays empty rather than becoming an encoded empty list; the load path treats an empty string as an empty list, so the next start sees the same state. One thing still has to be checked: if some other part of the program clears or rewrites push_msg_read while the process runs, clearReadBefore no longer puts the ids back when it drops nothing.

markAllRead needs attention to order. It posts NoticeReadChangeEvent before it saves, and a listener may well respond by asking isRead. The index therefore has to be complete before the post, not merely before the method returns. Replacing both collections in one step ahead of the event ensures that, and the event, save and report keep their present order. The same holds in markReadAndReport, where the id is in both collections before the event goes out.

I leave threading as it is. There is no lock around readIds in these methods now, and the callers are probably all on the main thread, so adding synchronization would be a separate decision. I also keep the full rewrite on a real change. Writing only the difference would need another storage format, which saved data rules out. The comments that describe the linear scan, the unconditional save and the write-back in every mutating method have to change along with the behaviour.

Tests should pin down results first: [5, 12, 30] trimmed at 12 gives [12, 30], isRead(5) turns false and isRead(12) stays true. With notices carrying 7, 7 and 9, markAllRead should still store three entries in that order. A listener that calls isRead from inside the event should get true for the id just marked. For the write itself, a trim that drops nothing should leave storage untouched, while the same trim after an unreadable stored value should replace it. A value saved by the present code should also load and answer correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of read notice ids next to a static notice list that callers set. The
  * ids are persisted under one StorageCache key as Base64 of a Java-serialized ArrayList<Long>. The
- * singleton's constructor loads that list, and every mutating method writes the whole list back.
+ * singleton's constructor loads that list, and every change to it writes the whole list back. A
+ * hash set of the same ids sits beside the list in memory and answers the lookups.
  * markAllRead and markReadAndReport also post a NoticeReadChangeEvent and, when the user is logged
  * in, send ids to the server. A static helper posts a high-priority system notification whose tap
  * opens NoticeListActivity carrying the notice.
@@ -37,7 +38,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,9 +54,20 @@
     private static NoticeReadManager instance;
     /**
      * Static, but only filled by the private constructor, so instance methods must be reached
-     * through getInstance. Lookups use contains, which is a linear scan.
+     * through getInstance. This list is what gets stored, reported and counted, so it keeps its
+     * order and any repeated id. Lookups go to readIdIndex instead of scanning it.
      */
     private static ArrayList<Long> readIds;
+    /**
+     * The distinct ids of readIds, kept in memory only. Whatever changes readIds has to change this
+     * set with it, before any event is posted, because a listener may call isRead.
+     */
+    private static HashSet<Long> readIdIndex;
+    /**
+     * True while the stored value may differ from readIds because a load or a save has failed.
+     * clearReadBefore then saves even if it removed nothing.
+     */
+    private static boolean storageStale;
     private static String channelId = "push_notification";
 
     private NoticeReadManager() {
@@ -63,6 +75,7 @@
         if (readIds == null) {
             readIds = new ArrayList<>();
         }
+        readIdIndex = new HashSet<>(readIds);
     }
 
     public static NoticeReadManager getInstance() {
@@ -97,6 +110,7 @@
                 // through to an empty list, so unreadable storage is overwritten by the next save.
                 return (ArrayList<Long>) objectInput.readObject();
             } catch (Exception e) {
+                storageStale = true;
                 e.printStackTrace();
             }
         }
@@ -114,7 +128,9 @@
             byte[] encoded = Base64.encode(bytes, Base64.DEFAULT);
             String value = new String(encoded);
             StorageCache.INSTANCE.putString("push_msg_read", value);
+            storageStale = false;
         } catch (Exception e) {
+            storageStale = true;
             e.printStackTrace();
         }
     }
@@ -182,25 +198,69 @@
                 });
     }
 
+    /**
+     * Adds the id to the list and its index unless it is already there. Returns whether it was new.
+     * Saving is left to the caller.
+     */
+    private boolean recordRead(long id) {
+        if (!readIdIndex.add(id)) {
+            return false;
+        }
+        readIds.add(id);
+        return true;
+    }
+
+    /**
+     * Drops every id below lastTime from the list and its index. Returns whether any was dropped.
+     * The ids that stay are moved down in a single pass and keep their order.
+     */
+    private boolean dropReadBefore(long lastTime) {
+        int total = readIds.size();
+        int kept = 0;
+        for (int i = 0; i < total; i++) {
+            Long current = readIds.get(i);
+            if (current < lastTime) {
+                readIdIndex.remove(current);
+            } else {
+                readIds.set(kept, current);
+                kept++;
+            }
+        }
+        if (kept == total) {
+            return false;
+        }
+        readIds.subList(kept, total).clear();
+        return true;
+    }
+
+    /**
+     * Makes the list and its index hold the ids of the current notices and nothing else. Notices
+     * that share an id each keep their own entry in the list.
+     */
+    private void replaceReadWithNotices() {
+        readIds.clear();
+        for (int i = 0; i < notices.size(); i++) {
+            readIds.add(notices.get(i).getMpId());
+        }
+        readIdIndex.clear();
+        readIdIndex.addAll(readIds);
+    }
+
     public void markRead(long id) {
         // Records and saves only. It posts no event and sends no report.
-        if (!readIds.contains(id)) {
-            readIds.add(id);
+        if (recordRead(id)) {
             saveReadIds();
         }
     }
 
     public void clearReadBefore(long lastTime) {
         // Compares the id values themselves with lastTime. Example: ids [5, 12, 30] with lastTime
-        // 12 leave [12, 30]. The list is saved even if nothing was removed.
-        Iterator<Long> iterator = readIds.iterator();
-        while (iterator.hasNext()) {
-            long current = iterator.next();
-            if (current < lastTime) {
-                iterator.remove();
-            }
-        }
-        saveReadIds();
+        // 12 leave [12, 30]. If nothing was removed, the list is saved only to repair a stored
+        // value that an earlier failure left stale.
+        boolean removed = dropReadBefore(lastTime);
+        if (removed || storageStale) {
+            saveReadIds();
+        }
     }
 
     public int getUnreadCount() {
@@ -218,7 +278,7 @@
     }
 
     public boolean isRead(long id) {
-        return readIds.contains(id);
+        return readIdIndex.contains(id);
     }
 
     public void markAllRead() {
@@ -227,10 +287,7 @@
         }
         // Replaces the read set with exactly the current notices' ids, dropping any others.
         // Listeners are notified before the save, and then the whole set is reported.
-        readIds.clear();
-        for (int i = 0; i < notices.size(); i++) {
-            readIds.add(notices.get(i).getMpId());
-        }
+        replaceReadWithNotices();
         EventBus.getDefault().post(new NoticeReadChangeEvent());
         saveReadIds();
         reportAllRead();
@@ -239,8 +296,7 @@
     public void markReadAndReport(long id) {
         // Only a newly read id posts the event, saves and reports, and the report holds just that
         // one id.
-        if (!readIds.contains(id)) {
-            readIds.add(id);
+        if (recordRead(id)) {
             EventBus.getDefault().post(new NoticeReadChangeEvent());
             saveReadIds();
             if (UserManager.isLoggedIn()) {
